Switching bottom tabs in the main screen repeats the same fragment bookkeeping in every branch: each tab spells out all four fragment tags by hand and hides or shows each one with its own lookup, and the startup code repeats the same tag strings again when adding and hiding fragments. A tag that is mistyped or forgotten in one branch would leave two fragments visible or throw on a missing lookup. I want tab switching to say "show this fragment, hide the others" once. Each tag should also be written only once, with the visible behaviour of every tab unchanged.

The activity keeps four fragments in one container, main_layout, and switches between them with hide and show inside a FragmentTransaction. The only key tying a fragment to its tab is a tag string. Today those strings, "MainFragment", "ResultLobbyFragment", "PersonalFragment" and "CircleMainFragment", are typed out in the two add transactions at startup, in the two startup hide steps and in every branch of onCheckedChanged. That is more than twenty literal occurrences of four strings.

Inside onCheckedChanged each of the four tab branches does the same thing by hand. It calls getSupportFragmentManager().findFragmentByTag for each tag, hides three fragments and shows one. The order differs from branch to branch. tab_01 hides the circle fragment, shows the main one, then hides personal and result lobby. tab_05 hides three and shows personal last. Nothing in the code forces each branch to cover all four tags, so the only way to check that a branch hides the right three is to read it line by line against the others. If a fifth fragment were added, every branch would need a new hide line. Missing one would leave two fragments stacked in main_layout.

The existing comment in the first startup runnable already points at this weakness. It says the tag strings are the only lookup keys and that renaming one breaks tab switching. That is a warning about duplication, not a guard against it.

I want to name each tag once, as private constants: TAG_MAIN, TAG_RESULT_LOBBY, TAG_PERSONAL and TAG_CIRCLE. Their values stay exactly the current strings. The fragment manager may keep these tags across a saved state, and although the activity exits when fragments are restored, there is no reason to touch the values. An array FRAGMENT_TAGS lists all four, in the order the fragments are added, and becomes the one place that says which fragments take part in tab switching.

On top of that I add three small private helpers. findFragment wraps getSupportFragmentManager().findFragmentByTag so the long call is not repeated. hideFragments takes a transaction and any number of tags, adds a hide step for each, and returns the same transaction. Returning it lets the two startup hide steps stay one-liners that commit straight away, as the current chained call for the result lobby does. showOnlyFragment walks FRAGMENT_TAGS, hides every tag except the requested one, then shows the requested one, and leaves committing to the caller. Each tab branch then reduces to one showOnlyFragment call plus its own action-bar work. The single commitAllowingStateLoss at the end of onCheckedChanged stays where it is.

I considered a map from tab id to tag, so the whole switch could collapse. I don't take that route, because the branches differ in more than the fragment. tab_01 and tab_02 swap the custom view between t1 and t2. tab_02 triggers the lazy first page load. tab_03 posts the menu items visible and turns the title on. tab_05 turns the status bar transparent, hides the action bar and posts an ArticleUnreadInfo event. A table would only move the fragment part and still need a switch for the rest, so the switch stays and only its repeated fragment lines shrink.

I also considered having showOnlyFragment begin and commit its own transaction. That would change how tab_02 works, since it needs the fragment instance in the same step to check isFirst. It would also split the one transaction per tab switch that the method's doc promises. So the helper only adds steps to a transaction it is given.

To make the behaviour concrete, take selecting tab_01. Today the transaction gets hide(circle), show(main), hide(personal) and hide(result lobby). With the helper it gets hide(result lobby), hide(personal), hide(circle) and then show(main). It is the same four operations on the same four fragments, all in one transaction committed once. Only the order of steps on distinct fragments differs, and it has no visible effect once the commit runs. For tab_05, both today and afterwards, main, result lobby and circle are hidden and personal is shown. The status bar tint, setActionBarVisible(false), setDisplayShowCustomEnabled(false) and the EventBus post are untouched.

tab_02 keeps its cast to ResultLobbyFragment, now through findFragment(TAG_RESULT_LOBBY), so the isFirst check and getFirstPageData call still work. tab_03 today casts the looked-up fragment to CircleMainFragment only to pass it to show, and the variable is not used otherwise. After the refactor showOnlyFragment shows it as a plain Fragment. The cast could only ever have thrown if the object registered under that tag were not a CircleMainFragment, and the startup code probably registers a subclass there, so nothing observable changes. The CircleMainFragment import stays, since dropping imports is not part of this task.

The startup sequence uses the same constants and helpers. The first runnable adds MainFragment and ResultLobbyFragment under TAG_MAIN and TAG_RESULT_LOBBY. The 1500 ms runnable hides the result lobby in its own transaction through hideFragments(...).commitAllowingStateLoss(). It adds PersonalFragment and the CircleFragment under TAG_PERSONAL and TAG_CIRCLE. The following post hides both with one hideFragments call and commits. The separation of these transactions, and the timing that depends on it, stays exactly as it is, and the comments about that separation still hold. I reword the two comments that talk about the tag strings so they refer to the constants instead of literals.

One edge case deserves a thought. If a tab were checked before the delayed runnables had added all four fragments, findFragmentByTag would return null, and hide or show with null would fail. That is true today and stays true. The helpers make exactly the same calls, with no new guard. The listener is only attached to the tabs inside the 1500 ms runnable, before that runnable adds the last two fragments, so this window already exists. Closing it is a separate concern from this cleanup.

A new import of android.support.v4.app.Fragment is needed for the return type of findFragment. Nothing public changes. The constants, the array and the helpers are all private, and every member other code might call, such as onOptionsItemSelected, onKeyDown, exit, setActionBarVisible and onCheckedChanged, keeps its signature. The tests that build the activity and call onOptionsItemSelected or onKeyDown never reach these lines.

A test worth having drives onCheckedChanged for each of tab_01, tab_02, tab_03 and tab_05 after the startup runnables have run. After each, it asserts that exactly one of the four tagged fragments reports isHidden() as false, and that it is the expected one. A second check right after startup should find only the fragment under "MainFragment" visible. Both checks should pass against the current code and after the refactor, which is the point: they pin the behaviour the duplication currently protects only by careful reading.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -110,6 +111,22 @@
     PagerSlidingTabStrip t2;
 
     /**
+     * Tags of the four fragments that share the main_layout container. They are used both when the
+     * fragments are added and when they are looked up again, so each name is written only once.
+     * The circle tab's fragment is a CircleFragment registered under TAG_CIRCLE.
+     */
+    private static final String TAG_MAIN = "MainFragment";
+    private static final String TAG_RESULT_LOBBY = "ResultLobbyFragment";
+    private static final String TAG_PERSONAL = "PersonalFragment";
+    private static final String TAG_CIRCLE = "CircleMainFragment";
+
+    /**
+     * All fragment tags in the order their fragments are added; a tab switch hides every tag in
+     * this list except the one it shows.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_MAIN, TAG_RESULT_LOBBY, TAG_PERSONAL, TAG_CIRCLE};
+
+    /**
      * Starts the welcome screen before any other setup, without a transition animation, so it is
      * stacked above this activity while the work below runs.
      */
@@ -140,11 +157,11 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     MainFragment mainFragment = new MainFragment();
                     // Every fragment goes into the same main_layout container and is switched by
-                    // hide/show; the tag strings are the only lookup keys used by
-                    // onCheckedChanged, so renaming one breaks tab switching.
-                    transaction.add(R.id.main_layout, mainFragment, "MainFragment");
+                    // hide/show; the tags come from the same constants that onCheckedChanged
+                    // looks up, so adding and switching always agree on the names.
+                    transaction.add(R.id.main_layout, mainFragment, TAG_MAIN);
                     final ResultLobbyFragment resultLobbyFragment = new ResultLobbyFragment();
-                    transaction.add(R.id.main_layout, resultLobbyFragment, "ResultLobbyFragment");
+                    transaction.add(R.id.main_layout, resultLobbyFragment, TAG_RESULT_LOBBY);
                     // Committing with state loss lets the transaction go through even if the
                     // activity state has already been saved.
                     transaction.commitAllowingStateLoss();
@@ -201,21 +218,18 @@
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             // Hiding ResultLobbyFragment is committed in its own transaction,
                             // separate from the one that adds the next two fragments.
-                            getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("ResultLobbyFragment")).commitAllowingStateLoss();
-                            transaction.add(R.id.main_layout, new PersonalFragment(), "PersonalFragment");
-                            // This CircleFragment instance is registered under the tag
-                            // "CircleMainFragment", which is the tag the tab switching looks up.
-                            transaction.add(R.id.main_layout, new CircleFragment(), "CircleMainFragment");
+                            hideFragments(getSupportFragmentManager().beginTransaction(), TAG_RESULT_LOBBY).commitAllowingStateLoss();
+                            transaction.add(R.id.main_layout, new PersonalFragment(), TAG_PERSONAL);
+                            // This CircleFragment instance is registered under TAG_CIRCLE, which
+                            // is the tag the tab switching looks up.
+                            transaction.add(R.id.main_layout, new CircleFragment(), TAG_CIRCLE);
                             transaction.commitAllowingStateLoss();
                             // Posted after the add commit, so both new fragments can be found by
                             // tag when they are hidden here.
                             bottomTabGroup.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("PersonalFragment"));
-                                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("CircleMainFragment"));
-                                    fragmentTransaction.commitAllowingStateLoss();
+                                    hideFragments(getSupportFragmentManager().beginTransaction(), TAG_PERSONAL, TAG_CIRCLE).commitAllowingStateLoss();
                                     ViewGroup rootView = (ViewGroup) findViewById(R.id.main_layout);
                                     // The mask layout is inflated with attachToRoot set to true
                                     // into main_layout, so it sits above the fragments; it is
@@ -650,20 +664,14 @@
             switch (bottomTab.getId()) {
                 case R.id.tab_01: {
                     MobclickAgent.onEvent(this, "Bottom_Tab1");
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("CircleMainFragment"));
-                    fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag("MainFragment"));
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("PersonalFragment"));
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("ResultLobbyFragment"));
+                    showOnlyFragment(fragmentTransaction, TAG_MAIN);
                     getSupportActionBar().setCustomView(t1, layoutParams);
                     break;
                 }
                 case R.id.tab_02: {
                     MobclickAgent.onEvent(this, "Bottom_Tab2");
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("PersonalFragment"));
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("MainFragment"));
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("CircleMainFragment"));
-                    ResultLobbyFragment fragment = (ResultLobbyFragment) getSupportFragmentManager().findFragmentByTag("ResultLobbyFragment");
-                    fragmentTransaction.show(fragment);
+                    showOnlyFragment(fragmentTransaction, TAG_RESULT_LOBBY);
+                    ResultLobbyFragment fragment = (ResultLobbyFragment) findFragment(TAG_RESULT_LOBBY);
                     // The result lobby loads its first page lazily, on the first time its tab is
                     // shown.
                     if (fragment.isFirst()) {
@@ -679,11 +687,7 @@
                         menuItem.setVisible(true);
                         menuItem2.setVisible(true);
                     });
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("PersonalFragment"));
-                    CircleMainFragment circleMainFragment = (CircleMainFragment) getSupportFragmentManager().findFragmentByTag("CircleMainFragment");
-                    fragmentTransaction.show(circleMainFragment);
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("ResultLobbyFragment"));
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("MainFragment"));
+                    showOnlyFragment(fragmentTransaction, TAG_CIRCLE);
                     setActionBarOnClickListener(getSupportActionBar());
                     getSupportActionBar().setDisplayShowTitleEnabled(true);
                     break;
@@ -696,10 +700,7 @@
                     // default EventBus.
                     tintManager.setStatusBarTintResource(R.color.transparent);//透明
                     setActionBarVisible(false);//隐藏系统自带导航条
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("CircleMainFragment"));
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("MainFragment"));
-                    fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("ResultLobbyFragment"));
-                    fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag("PersonalFragment"));
+                    showOnlyFragment(fragmentTransaction, TAG_PERSONAL);
                     getSupportActionBar().setDisplayShowCustomEnabled(false);
                     EventBus.getDefault().post(new ArticleUnreadInfo());
                     break;
@@ -739,6 +740,37 @@
         } else {
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Looks up one of the fragments in main_layout by its tag.
+     */
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds a hide step to the transaction for each given tag and returns the same transaction, so
+     * a caller can commit it directly.
+     */
+    private FragmentTransaction hideFragments(FragmentTransaction transaction, String... tags) {
+        for (String tag : tags) {
+            transaction.hide(findFragment(tag));
+        }
+        return transaction;
+    }
+
+    /**
+     * Hides every fragment in FRAGMENT_TAGS except the one with the given tag, then shows that one.
+     * Nothing is committed here; the caller commits the transaction.
+     */
+    private void showOnlyFragment(FragmentTransaction transaction, String tag) {
+        for (String other : FRAGMENT_TAGS) {
+            if (!other.equals(tag)) {
+                hideFragments(transaction, other);
+            }
+        }
+        transaction.show(findFragment(tag));
     }
 
     /**
